The client renderer tests let several rendering bugs through. Only the right arm is checked when a dead reaches for its target or crawls, although the messages speak of both arms. Nothing shows that a dead that stops crawling stands upright and reaches again. Nothing shows that one crawling dead leaves the next dead drawn with the same renderer untipped. Nothing shows that a corpse whose drag pose has ended drops its arms back into its own pose. The renderer and model are shared across draws, so leftover state is a real risk, and the tests should fail on it.

Each rendering test builds one renderer through the anonymous context, which keeps the baked model in root. It then draws one or more entities with that renderer and reads the model parts back through part, up and pose. Because root holds one model that is reused for every draw, whatever the renderer leaves on that model after one entity can affect the next entity's draw. Some of the assertions exist to catch exactly that kind of leak, such as the corpse check that redrawing the first corpse gives back the same pose. The dead test has no such check.

In the dead test, the upright phase checks the head turn, then `part("right_arm").f_104203_` against `-Math.PI / 2 + 0.25`, which is about -1.3208, under the message "arms reach out to a target level with it". The left arm is never read. A renderer that reaches with the right arm and leaves the left arm at 0 passes. The crawler phase has the same gap: "crawlers keep the base pose" is asserted only for `right_arm`. The message speaks of both arms and the check covers one, so I want both arms read in both places.

The upright check is `assertEquals(dead.getHeightScale(), up("body").y, 1e-5, "upright, scaled")`. That pins the vertical component of the body's up axis but not its length. The crawler phase already asserts both y and length. Upright means the axis points straight up and is exactly as long as the height scale. Checking the length alongside y makes "upright, scaled" mean what it says, because together they leave no room for horizontal components.

The bigger gap is what happens after the crawl. The test sets `setCrawler(true)`, ticks once, draws, and stops. Suppose the renderer applies the crawl tip to the model, or to state it carries between draws, and forgets to undo it when the dead stands again. The second draw of the same dead would then still report y 0 where the upright draw reported the height scale, and nothing in the present test would notice. So I extend the test. I set the crawler flag back to false, tick once as the existing code does after setting it to true, and draw again. Then I require both arms to reach and the body to be upright and scaled. I leave the head angle out of this last phase. Two more ticks have passed by then, and I cannot be sure the dead's own yaw has stayed put, so asserting -45 degrees there would rest on a guess about the AI rather than on the renderer.

A related leak runs between entities rather than between draws of one entity. The corpse test covers that for corpses by drawing a second corpse and coming back to the first. For deads nothing does. I add a test that spawns two deads the same way the existing test spawns one: `spawn(level, EntityType.f_20501_, ...)`, followed by `all(level, DeadEntity.class)`. It asserts that there are two, makes the first a crawler and the second not, ticks once, and draws them alternately with one renderer. The walker must be upright before and after the crawler is drawn, and the crawler must be flat before and after the walker is drawn. The second spawn sits at x 5.5, as the second corpse does, so the two do not overlap. No player is spawned here. The arms may legitimately do anything without a target, so this test checks only the body axis, which the crawl decides on its own.

For corpses, the existing test asserts "flat" only for the first corpse. When `other` is drawn, only the pose is compared, so a renderer that lays only some corpses flat would pass. I add the same flat check right after drawing `other`.

The drag phase sets `setDragPoseTicks(10)`, draws, checks both arms at -2.9 and that the legs keep their pose through `pose.subList(6, 12)`. It never looks at the body or at what comes after the drag. A corpse being dragged still lies on the ground, so the body must stay flat while the arms are up. Once the drag ticks are back at 0, the whole pose, arms included, must equal the pose captured before the drag. That is the case that catches a renderer writing -2.9 into the model and never restoring the corpse's own angles. With the present lines the arms could stay at -2.9 after the drag and the test would still pass, because the test ends there. With the new lines, `assertEquals(pose, pose())` compares all fifteen angles and fails as soon as index 0 or 3 still holds -2.9 instead of the corpse's own value.

To avoid writing the same two or three assertions in five places, I add three small private helpers next to the existing readers. The first checks both arms against `-Math.PI / 2 + 0.25` with the caller's message. The second checks the body's up axis y and length against the dead's height scale. The third checks that y is 0. They read the model only through part and up, so they follow the same rule as those readers: renderer must have run, and they describe the last draw. The comment at the top of the class already says that of part, up and pose. The helpers keep the message texts the existing assertions use, so a failure in an old check reads the same as before.

I considered mirroring the dead test with a player at the opposite x to check that the head turns to +45 degrees. That depends on the mob's AI behaving symmetrically over ten ticks, which is more than the renderer's job and more than I can pin down from these lines. I also considered keeping a map of every baked layer in the context instead of just root. That would change how the whole class reads models and is not needed for any of these checks.

No existing assertion is dropped or loosened. The right arm checks still run with the same expected values and tolerances inside the helper. The upright y check keeps its message and gains a length check. The corpse "flat" check on the first corpse stays as written. The new checks only add failures for renderers that leak state between draws or between entities, or that pose only one arm.

One assumption needs checking when this runs: that the two zombies spawned in the new test both come back from `all(level, DeadEntity.class)` in a list that supports `size()` and `get(1)`. The existing test indexes it with `get(0)`, so it is probably a List. A second assumption is that a drag pose tick count of 0 means the corpse is no longer dragged. That follows from setDragPoseTicks being a count, but it still has to be checked against the entity.

Worked through, the dead at 0.5, 0.5 with the player at 3.5, 3.5 gives, in the first draw, about -1.3208 for both arms and an up axis of (0, scale, 0). The crawl draw gives 0 for both arms and an up axis with y 0 and length equal to the scale. The stand-up draw must give the first draw's numbers again. For the corpse, the drag draw gives -2.9 on both arms with y 0, and the draw after the drag must give exactly the fifteen angles captured before it.

@@ -79,17 +79,52 @@
         EntityRenderer<DeadEntity> renderer = renderer(ModEntities.DEAD.get());
         draw(renderer, dead);
         assertEquals(-45.0F, Math.toDegrees(part("head").f_104204_), 1e-3, "the head turns to the target");
-        assertEquals(-Math.PI / 2 + 0.25, part("right_arm").f_104203_, 1e-5, "arms reach out to a target level with it");
-        assertEquals(dead.getHeightScale(), up("body").y, 1e-5, "upright, scaled");
+        assertReaching("arms reach out to a target level with it");
+        assertUpright(dead, "upright, scaled");
 
         dead.setCrawler(true);
         tick(level, 1);
         draw(renderer, dead);
         assertEquals(0.0F, part("right_arm").f_104203_, "crawlers keep the base pose");
+        assertEquals(0.0F, part("left_arm").f_104203_, "crawlers keep the base pose");
         // Crawling lays the body's up axis flat (y 0), while its length still equals the height
         // scale.
         assertEquals(0.0, up("body").y, 1e-5, "tipped");
         assertEquals(dead.getHeightScale(), up("body").length(), 1e-5);
+
+        // Standing back up must undo the crawl. The renderer and its model are shared between
+        // draws, so a tip or a base pose left over from the last draw would show here.
+        dead.setCrawler(false);
+        tick(level, 1);
+        draw(renderer, dead);
+        assertReaching("arms reach out again once the dead stands up");
+        assertUpright(dead, "upright again once the dead stands up");
+    }
+
+    @Test
+    void oneDeadCrawlingLeavesTheNextDrawnDeadUpright() {
+        ServerLevel level = level();
+        spawn(level, EntityType.f_20501_, 0.5, 0.5, 0);
+        spawn(level, EntityType.f_20501_, 5.5, 0.5, 0);
+        List<DeadEntity> deads = all(level, DeadEntity.class);
+        assertEquals(2, deads.size());
+        DeadEntity crawler = deads.get(0);
+        DeadEntity walker = deads.get(1);
+        crawler.setCrawler(true);
+        walker.setCrawler(false);
+        tick(level, 1);
+        // Both share one renderer and one model, so the tip laid on the crawler must not carry
+        // over into the walker's draw, and the walker's upright body must not carry over into the
+        // crawler's, in either order.
+        EntityRenderer<DeadEntity> renderer = renderer(ModEntities.DEAD.get());
+        draw(renderer, walker);
+        assertUpright(walker, "upright before any crawler is drawn");
+        draw(renderer, crawler);
+        assertFlat("tipped");
+        draw(renderer, walker);
+        assertUpright(walker, "upright after a crawler is drawn");
+        draw(renderer, crawler);
+        assertFlat("tipped again after an upright dead is drawn");
     }
 
     @Test
@@ -102,6 +137,7 @@
         List<Float> pose = pose();
         assertEquals(0.0, up("body").y, 1e-5, "flat");
         draw(renderer, other);
+        assertFlat("the other corpse lies flat too");
         // Another corpse gets a different pose, but redrawing the first gives back the same
         // angles, so each corpse keeps its own pose between draws.
         assertNotEquals(pose, pose());
@@ -113,6 +149,14 @@
         assertEquals(-2.9F, part("right_arm").f_104203_);
         assertEquals(-2.9F, part("left_arm").f_104203_);
         assertEquals(pose.subList(6, 12), pose().subList(6, 12), "the legs keep their pose");
+        assertFlat("a dragged corpse still lies flat");
+
+        // Once the drag pose has run out, the arms go back to the corpse's own pose instead of
+        // staying raised, so all fifteen angles match the ones from before the drag.
+        corpse.setDragPoseTicks(0);
+        draw(renderer, corpse);
+        assertEquals(pose, pose(), "the arms drop back into the corpse's own pose");
+        assertFlat("flat again after the drag");
     }
 
     @SuppressWarnings("unchecked")
@@ -144,6 +188,27 @@
         return part(name).lastPose.transformDirection(new Vector3f(0, 1, 0));
     }
 
+    /** Both arms, not only the right one, reach out as they do toward a target level with the dead. */
+    private void assertReaching(String message) {
+        for (String arm : List.of("right_arm", "left_arm")) {
+            assertEquals(-Math.PI / 2 + 0.25, part(arm).f_104203_, 1e-5, message);
+        }
+    }
+
+    /**
+     * The body's up axis points straight up and is as long as the dead's height scale, so it is
+     * neither tipped nor drawn at another scale.
+     */
+    private void assertUpright(DeadEntity dead, String message) {
+        assertEquals(dead.getHeightScale(), up("body").y, 1e-5, message);
+        assertEquals(dead.getHeightScale(), up("body").length(), 1e-5, message);
+    }
+
+    /** The body's up axis lies flat, with no vertical part. */
+    private void assertFlat(String message) {
+        assertEquals(0.0, up("body").y, 1e-5, message);
+    }
+
     private List<Float> pose() {
         List<Float> angles = new ArrayList<>();
         // Fifteen angles, three per part in this order, which makes indices 6 to 11 the two legs.
